The guide screen can trap the user. When the guide request fails, comes back flagged as an error or returns no items, nothing is loaded and the screen stays blank. The back key is still swallowed there, so the only way out is to leave the app by other means.

When a request ends without a guide to show, the screen should say so and let the user try again with a tap, as often as needed. While that message is up, the back key should work normally. During loading and once the guide is showing, back stays blocked as it is today.

The screen makes a single request for the guide list and does something visible with only one outcome. In onNextWithCatchError the reply goes on to syncData only when isError() is false and getData() is not null, and syncData calls loadRootFragment only when the list has items. Every other ending leaves the container empty. A request that fails outright never delivers a reply, so it never gets as far as syncData either. The existing comments even admit that an empty list shows a blank screen.

A blank screen alone would be a nuisance; onKeyDown turns it into a trap. It returns true for KEYCODE_BACK whatever the state of the screen. That makes sense while a guide is up, because the user is meant to go through it, but it makes no sense when there is no guide. After a failed request there is nothing to tap, nothing to read and no way back, and nothing here asks for the list a second time.

Two cases show the difference. Take a reply where isError() is false and getData() is an empty list. At present syncData is called, ArrayUtils.nullOrEmpty is true, no fragment is loaded, and a back press is consumed. With the change, syncData still loads nothing, but guideShown stays false, so when the request ends the retry prompt appears and a back press goes to super.onKeyDown. Now take a reply with three guide items. Today GuideFragment opens at index 0 and back is consumed. Afterwards the same fragment opens at the same index, guideShown becomes true, no prompt is created, and back is consumed as before.

The question is where to detect that a request ended with nothing to show. I could add an else branch to each condition, but there are two of them, and a network failure passes through neither. Overriding onError in the anonymous BaseSubscriber would cover that case, but the base class probably has its own error handling, and I would have to be sure I preserved it. A single hook on the stream catches all the endings: doAfterTerminate runs after either completion or error, and by then the subscriber has already dealt with the reply. One check of guideShown at that point is enough.

The position in the chain matters. Placed after observeOn, the action runs on the main thread, which it must, since it touches views. Placed before compose with the lifecycle binding, it sees the end of the request itself rather than an end produced by the binding. When the activity goes away, the binding should cancel the upstream, and doAfterTerminate does not fire on cancellation, so no prompt is added to a dying activity. I set guideShown only after loadRootFragment returns, so if that call throws, the screen still counts as having no guide.

For the message I use a plain TextView attached with addContentView, matching the parent in both directions with its text centred. That makes the whole screen the tap target and avoids any assumption about what kind of view fl_guide_root is. Putting it inside that container would mix it with whatever loadRootFragment manages there. The wording is a constant in the class, in Chinese, which the existing comment in onKeyDown suggests is the working language here. A string resource would be the better long-term home, but this change stays within the activity.

Simply calling finish() when no guide arrives would be shorter, but I don't want it. It would throw the user off the screen without a word, and what comes next depends on how the screen was reached. Releasing the back key all the time is also wrong, since that would let people skip the guide. So the key is released only while the prompt is visible. During a first load or a retry it stays blocked, as it is now; a request that times out ends in an error and brings the prompt back.

Retrying has to be safe against impatient taps. The click handler hides the prompt before it calls getGuide, so a second tap has nothing to land on and cannot start a parallel request. If the retry fails, the same view is made visible again rather than a second one being stacked on top. If it succeeds, the prompt is already gone when the fragment loads, and back is blocked again.

One case I still want to check is recreation. If the system restores an earlier guide fragment and the fresh request then fails, guideShown starts out false and the prompt would lie over the restored guide. The user could still retry or leave, so it is no dead end. Launching is unaffected: GuideJobTest starts the activity with an Intent that carries only the class, and nothing new is required of it.

Tests should pin down each ending separately: a failed request, a reply flagged as an error, a reply with null data and one with an empty list should all show the prompt and leave KEYCODE_BACK to the base class. A non-empty list should show no prompt and keep back consumed. A further test should fail once, tap the prompt, check that exactly one more request goes out and that back is consumed while it runs, then answer with items and expect the guide. The comments that promise a blank screen and an always-swallowed back key need to change along with the behaviour.

@@ -2,12 +2,17 @@
  * Shows a full-screen guide: it fetches the guide list from the network and, if the list is
  * non-empty, loads a GuideFragment into the root container starting at page 0. The request runs on
  * the io scheduler, delivers on the main thread, and is bound to this activity's lifecycle. The
- * hardware back key is swallowed while this screen is up.
+ * hardware back key is swallowed while a request runs and while the guide is up. If a request ends
+ * without a guide to show, a prompt offers a retry and the back key works normally.
  */
 package com.calritia.snailshop.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calritia.snailshop.R;
 import com.calritia.snailshop.activity.Base.BaseSubscriber;
@@ -20,11 +25,19 @@
 import com.calritia.snailshop.view.fragment.GuideFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class GuideActivity extends BaseNewActivity {
+
+    private static final String RETRY_TEXT = "引导页加载失败，点击重试";
+
+    // Set once a guide has been loaded into the root container.
+    private boolean guideShown;
+    // Created the first time a request ends without a guide, then only shown and hidden.
+    private TextView retryPrompt;
 
     @Override
     protected void initStatusBar() {
@@ -51,13 +64,23 @@
                 .getGuideList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once the reply or the error has been handled, but not when the request is
+                // cancelled.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        if (!guideShown) {
+                            showRetryPrompt();
+                        }
+                    }
+                })
                 .compose(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseSubscriber<BaseEntity<List<GuideBean>>>() {
                     @Override
                     public void onNextWithCatchError(BaseEntity<List<GuideBean>> mBaseEntity) {
                         super.onNextWithCatchError(mBaseEntity);
-                        // Both an error flag and missing data skip the screen update, leaving the
-                        // container empty.
+                        // Both an error flag and missing data skip the screen update, so the retry
+                        // prompt appears when the request ends.
                         if (!mBaseEntity.isError() && mBaseEntity.getData() != null) {
                             syncData(mBaseEntity.getData());
                         }
@@ -66,12 +89,37 @@
     }
 
     private void syncData(List<GuideBean> data) {
-        // An empty list also loads nothing, so a successful reply with no items shows a blank
-        // screen.
+        // An empty list also loads nothing, so a successful reply with no items ends in the retry
+        // prompt too.
         if (!ArrayUtils.nullOrEmpty(data)) {
             // Index 0 makes the fragment open on the first guide item.
             loadRootFragment(R.id.fl_guide_root, GuideFragment.newInstance(data, 0));
+            guideShown = true;
         }
+    }
+
+    private void showRetryPrompt() {
+        if (retryPrompt == null) {
+            retryPrompt = new TextView(this);
+            retryPrompt.setText(RETRY_TEXT);
+            retryPrompt.setGravity(Gravity.CENTER);
+            retryPrompt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hidden before the request starts, so a second tap can't send another one.
+                    retryPrompt.setVisibility(View.GONE);
+                    getGuide();
+                }
+            });
+            // Covers the whole screen, so a tap anywhere retries.
+            addContentView(retryPrompt, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        retryPrompt.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isRetryPromptShowing() {
+        return retryPrompt != null && retryPrompt.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -82,9 +130,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //点击了实体返回键时
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back press, so the user can't leave this screen with the
-            // back key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isRetryPromptShowing()) {
+            // Returning true consumes the back press, so the user can't leave a loading or visible
+            // guide with the back key. With only the retry prompt up, the key works normally.
             return true;
         }
         return super.onKeyDown(keyCode, event);
